Sorting on several columns is awkward and unreliable in PageableResult. The sort columns sit in a HashMap, so "name, date" comes back in whatever order the hash gives, and a multi-column ORDER BY built from it has no defined precedence. Every column in one call also has to share one direction, so "lastName descending, then firstName ascending" takes several calls, and there is no way to drop the columns already set. Sort columns should keep the order they are given in. Callers should be able to pass an order-by style text with a direction per column, read the current sort back in that same form, and clear it.

Today PageableResult keeps its sort columns in `sortColumns`, a `HashMap<String, Boolean>` where the key is a column name and the value says whether that column sorts ascending. `setSortColumn` splits its argument on commas, trims each token and puts it into the map with the one `sortAscending` flag given to the call. The comment inside that loop already admits that the map keeps no order among columns. That is the core weakness. A pageable query that sorts on more than one column depends on precedence: sorting by "lastName, firstName" is different from sorting by "firstName, lastName". With a HashMap, whatever builds the ORDER BY from `getSortColumns()` (probably the DAO layer behind services like `getAuditData` and `findTasksbyCustomerId`) walks the keys in hash order, which depends on the strings and on the table's capacity, not on what the caller asked for.

The second gap is direction. `setSortColumn(String, boolean)` applies one direction to every column in the list. To get "lastName descending, then firstName ascending" a caller has to make two calls. Even then the HashMap throws the order away again. A caller who passes "lastName desc" as a column name today gets a key with a space in it, literally "lastName desc", which is not a column at all.

The third gap is that nothing can take a sort away. `setSortColumn` only adds. Naming a column again replaces its direction, and null or empty input is ignored. So a PageableResult reused across requests, for example when a user clicks a different column header, keeps every column it was ever sorted by. The only escape is to mutate the map returned by `getSortColumns()` directly, which works only because that method hands out the internal map.

The fix for ordering is simple and fits the existing design: back `sortColumns` with a `LinkedHashMap`. The field's declared type stays `Map<String, Boolean>` and `getSortColumns()` keeps its signature, so every caller compiles unchanged. Iteration simply becomes the order in which columns were first put into the map. I prefer this to something like a `TreeMap` or a separate `List` of names. A TreeMap would impose alphabetical order, which is no more meaningful than hash order. A parallel list would have to be kept in step with a map that callers can modify from outside. `LinkedHashMap` also has the right semantics for repeats. A `put` on a key that is already present replaces the value but does not move the key, so "naming a column again replaces its order" stays true and I only need to add "but keeps its position" to that comment.

For per-column direction I want a new entry point, not a change to what `setSortColumn` does with its string. If I started reading "asc"/"desc" inside `setSortColumn`, a caller passing a column whose name happens to end in a space and a word would silently get different keys than today. The boolean argument would also conflict with a direction written in the text. So `setSortColumn` keeps its parsing exactly as it is. A new method `setSortOrder(String)` accepts an order-by style text: comma-separated entries, each a column name optionally followed by "asc" or "desc", case ignored, ascending when no direction is given. This is the shape callers already know from SQL and JPQL, so it needs little explaining. The columns are appended after any already set, which matches how `setSortColumn` behaves when called repeatedly.

Parsing uses `StringTokenizer` again, as the file already does: first on "," for entries, then on whitespace within each entry. An entry must have one or two words. The second word, if present, must be "asc" or "desc" under `equalsIgnoreCase`. Anything else is a caller mistake, and an `IllegalArgumentException` that names the bad entry or direction along with the whole text is more useful than a half-applied sort. To make the failure clean, I parse the whole text into a local `LinkedHashMap` first and only `putAll` it into `sortColumns` once every entry is valid. That way a bad last entry leaves the earlier sort columns untouched. `putAll` on a LinkedHashMap inserts in the source's iteration order, so the given order carries over.

The edge cases follow the tokenizer's rules. A null text, or one that is empty or all whitespace, returns early and leaves the current sort in place, matching `setSortColumn`'s handling of null or empty input. Consecutive commas, as in "a,,b", yield no empty token from `StringTokenizer`, so that is just "a" and "b". An entry of only spaces, as in "a, ,b", trims to an empty string with zero words and is rejected. "name desc asc" has three words and is rejected. A column repeated within one text, as in "a desc, b, a", keeps the position of its first appearance and takes the direction of its last, because the local map's `put` behaves the same way as the field's. I document that rule alongside the existing one.

Reading a sort back is the natural counterpart. A new `getSortOrder()` renders `sortColumns` in iteration order as "column asc" or "column desc" entries joined by ", ". The result round-trips through `setSortOrder`. Because callers can put values into the map from `getSortColumns()`, I test the value with `Boolean.FALSE.equals(...)` rather than unboxing it, so a stray null value renders as "asc" instead of throwing. With no sort columns the result is the empty string, which pairs with `setSortOrder` treating empty text as "nothing to add".

Clearing is a one-liner, `clearSortColumns()`, placed beside `hasSortColumns()`. After it, `hasSortColumns()` returns false and `getSortOrder()` returns "". This gives a documented way to replace a sort rather than reaching into the returned map.

A few comments have to change so that none of them lies. The one in the `setSortColumn` loop says the map keeps no order. That becomes: "name, date" gives the keys "name" and "date", in that order. The comment on repeated names gains "but keeps its position". The field's javadoc and the method's javadoc mention that columns are applied in the order first set and point to `setSortOrder` for mixed directions. The `@see` on `hasSortColumns()` gains `setSortOrder`, and the comment in `getSortColumns()` notes the iteration order. The import list gains `java.util.LinkedHashMap`.

Two concrete examples show the difference. Under the present lines, `setSortColumn("name, date", true)` leaves a HashMap holding name=true and date=true, and iterating it may yield either column first. Under the new lines the same call yields name then date, so `getSortOrder()` returns "name asc, date asc". For `setSortOrder("lastName desc, firstName")` the map becomes lastName=false then firstName=true, and `getSortOrder()` returns "lastName desc, firstName asc". Today the closest equivalent is two `setSortColumn` calls, and there is no guarantee which key comes first.

Nothing else about the class moves. Paging arithmetic, query parameters and the constructor are untouched. `getSortColumns()` still returns the live map, and `setSortColumn` still stores exactly the keys it stored before. The only caller-visible differences are the defined iteration order and the three new methods.

A test should pin down several things. `setSortColumn` with several columns must iterate in the given order. Repeating a column must keep its first position and take the new direction. `setSortOrder` must accept mixed case and a missing direction. A text with a bad direction, three words or a blank entry must throw and must leave the previously set columns intact. `getSortOrder()` must round-trip through `setSortOrder`, and `clearSortColumns()` must make `hasSortColumns()` false.

@@ -1,6 +1,7 @@
 package com.melnenix.echos.server.api.core.framework.query;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -35,9 +36,10 @@
 
 	/**
 	 * Maintains the list of columns and sort order should be applied to the
-	 * columns.
-	 */
-	private Map<String, Boolean> sortColumns = new HashMap<String, Boolean>();
+	 * columns. Columns are kept in the order they were first set, which is the
+	 * order of precedence when sorting on more than one column.
+	 */
+	private Map<String, Boolean> sortColumns = new LinkedHashMap<String, Boolean>();
 
 	public PageableResult(int pageLength) {
 		this.pageLength = pageLength;
@@ -154,6 +156,8 @@
 	/**
 	 * Set sort column and sort order (if you want to sort the records.)
 	 * colName can container more than one column name separated by ','
+	 * Columns are applied in the order they are first set; use
+	 * {@link #setSortOrder(String)} to give each column its own direction.
 	 * 
 	 * @param columnName
 	 *            can container more than one column name separated by ','
@@ -161,32 +165,112 @@
 	 *            true (ascending order) false (descending order)
 	 */
 	public void setSortColumn(String columnName, boolean sortAscending) {
-		// Null or empty input leaves earlier sort columns in place. Later calls add columns, and
-		// naming a column again replaces its order.
+		// Null or empty input leaves earlier sort columns in place. Later calls add columns after
+		// the existing ones, and naming a column again replaces its order but keeps its position.
 		if (columnName == null || "".equals(columnName)) {
 			return;
 		}
 		StringTokenizer stringTokenizer = new StringTokenizer(columnName, ",");
 		while (stringTokenizer.hasMoreTokens()) {
-			// Tokens are trimmed, so "name, date" gives the keys "name" and "date". The map keeps
-			// no order among columns.
+			// Tokens are trimmed, so "name, date" gives the keys "name" and "date", in that
+			// order.
 			String strToken = stringTokenizer.nextToken().trim();
 			sortColumns.put(strToken, new Boolean(sortAscending));
 		}
 	}
 
 	/**
+	 * Set sort columns from an order-by style specification such as
+	 * "lastName desc, firstName". Each comma separated entry is a column name
+	 * optionally followed by "asc" or "desc" (case is ignored); entries
+	 * without a direction are sorted ascending. Columns are applied in the
+	 * order they are given, after any sort columns already set.
+	 * 
+	 * @param orderBy
+	 *            comma separated column names, each optionally followed by
+	 *            "asc" or "desc"
+	 * @throws IllegalArgumentException
+	 *             if an entry is blank, has more than two words or names a
+	 *             direction other than "asc" or "desc". No sort column is
+	 *             changed in that case.
+	 */
+	public void setSortOrder(String orderBy) {
+		// Null or blank input leaves earlier sort columns in place, like setSortColumn. A column
+		// named again keeps its first position and takes the last direction given.
+		if (orderBy == null || "".equals(orderBy.trim())) {
+			return;
+		}
+		// Parse everything first so that a bad entry leaves the current sort untouched.
+		Map<String, Boolean> parsed = new LinkedHashMap<String, Boolean>();
+		StringTokenizer entries = new StringTokenizer(orderBy, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			StringTokenizer words = new StringTokenizer(entry);
+			int wordCount = words.countTokens();
+			if (wordCount == 0 || wordCount > 2) {
+				throw new IllegalArgumentException("Invalid sort entry '" + entry + "' in '"
+						+ orderBy + "'");
+			}
+			String column = words.nextToken();
+			boolean ascending = true;
+			if (words.hasMoreTokens()) {
+				String direction = words.nextToken();
+				if ("desc".equalsIgnoreCase(direction)) {
+					ascending = false;
+				} else if (!"asc".equalsIgnoreCase(direction)) {
+					throw new IllegalArgumentException("Invalid sort direction '" + direction
+							+ "' in '" + orderBy + "', expected 'asc' or 'desc'");
+				}
+			}
+			parsed.put(column, Boolean.valueOf(ascending));
+		}
+		sortColumns.putAll(parsed);
+	}
+
+	/**
 	 * Returns true is sort columns are set.
 	 * 
 	 * @see #setSortColumn(String, boolean)
+	 * @see #setSortOrder(String)
 	 * @return boolean true if sort columns are set.
 	 */
 	public boolean hasSortColumns() {
 		return !sortColumns.isEmpty();
 	}
 
+	/**
+	 * Removes all sort columns, so that a new sort can be set in place of the
+	 * current one.
+	 */
+	public void clearSortColumns() {
+		sortColumns.clear();
+	}
+
 	public Map<String, Boolean> getSortColumns() {
-		// Returns the map held by this object, so changes made by the caller show up here.
+		// Returns the map held by this object, so changes made by the caller show up here. It
+		// iterates in the order the columns were first set.
 		return sortColumns;
 	}
+
+	/**
+	 * Returns the sort columns as an order-by style specification, e.g.
+	 * "lastName desc, firstName asc", in the order the columns were first
+	 * set. The result can be passed back to {@link #setSortOrder(String)}.
+	 * 
+	 * @return String the sort specification, or an empty string if no sort
+	 *         columns are set.
+	 */
+	public String getSortOrder() {
+		StringBuilder orderBy = new StringBuilder();
+		for (Map.Entry<String, Boolean> entry : sortColumns.entrySet()) {
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			// Only an explicit false means descending, so a null value put through
+			// getSortColumns() renders as ascending instead of failing.
+			orderBy.append(entry.getKey());
+			orderBy.append(Boolean.FALSE.equals(entry.getValue()) ? " desc" : " asc");
+		}
+		return orderBy.toString();
+	}
 }
